Picker rows that are fed PickerOption items show the wrong text. The picker lists each item by getPickerViewText, but setPickerOption1 fills the row's option text from toString. A PickerOption therefore appears as its default object string, not as its label. There is also no way to get back from a picker index to the item's key, or to preselect an item by its key. Callers holding a stored key must search the list themselves.

The row should show the same text the picker shows. Picker rows should also let callers fetch an item by index and select one by key.

Today both setPickerOption1 overloads pass the list to the picker when one exists, turn off cycling, and then write an item into the option text with toString. The one-argument form writes item 0. The two-argument form writes the item at selectionIndex when the list is longer than that index. The existing comment already says this: for PickerOption items the text is the object's default string, not getPickerViewText. PickerOption has no toString of its own, so a row loaded with PickerOption("k1", "Label") shows a class-name-and-hash string. PickerOption marks getPickerViewText with DoNotConfusion, which suggests the picker library reads that method to draw its wheel. So the row and the open picker disagree about the same item.

The second gap is that the row forgets the list as soon as it hands it to the picker. A selection listener gets indices, probably, and a screen that stores keys, such as an address or customer-type form, has to keep its own copy of the list and search it. The row is the natural place to do that, because it already owns the picker and the option text.

I want one rule for turning a picker item into row text, used everywhere the row writes item text. I'll add a private static helper, getPickerItemText. It returns getPickerViewText for a PickerOption, toString for any other object, and an empty string for a null item. Plain string lists such as ["A", "B"] go through toString exactly as before, so "A" is still shown. Only PickerOption lists change, and that is the point of the task. A null item used to throw a NullPointerException from toString. Now it gives an empty text, which I think is the more sensible outcome for a display helper.

Next the row has to keep the list. I'll add a field, mPickerData, next to mPickerView. Both overloads store the list inside the existing mPickerView != null branch, because the list only means something for lookups while a picker is holding it. When no picker exists, the option text is still written as today, but nothing is kept and the lookups report nothing. I considered storing the list unconditionally. But setPickerSelectionByKey has to move the picker, and a kept list with no picker behind it would only invite lookups that cannot act.

The list has to follow the picker's lifetime. When setActionType selects PICKERVIEW, initPickerView builds a fresh OptionsPickerView, and the comment there says any earlier data is discarded. So initPickerView clears mPickerData right after building the picker. Otherwise a key lookup could move the new, empty picker to an index from the old list. setPickerView has the same problem. It swaps in a caller's picker whose items the row does not know, so it also clears the kept list in PICKERVIEW mode. Its throwing branch stays as it is, with the same message. The generated binder calls setPickerView. After a bind, key lookups return nothing until setPickerOption1 runs again, which matches what the row actually knows.

Two public methods carry the feature. getPickerOption(int index) returns the PickerOption at that index of the kept list. It returns null when no list is kept, when the index is negative or not below the size, or when the item at that index is not a PickerOption. That is the call a selection listener makes to get from an index to the key. setPickerSelectionByKey(String key) walks the kept list, finds the first PickerOption whose key equals the argument using TextUtils.equals, moves the picker there with setSelectOptions, writes that item's text through the helper, and returns true. It returns false and changes nothing when there is no picker, no kept list, or no match. TextUtils.equals treats two nulls as equal, so a null key matches an option whose key is null. I accept that; it is consistent rather than surprising.

I am deliberately not making setPickerSelection(int) update the option text. Today it only moves the picker and swallows an out-of-range index. Callers may rely on the text staying put, and the task does not ask for that change. The key variant only uses indices it has just found in the list, so setSelectOptions gets a valid position.

Take the list [PickerOption("k1", "Label"), PickerOption("k2", "")]. With the present lines, setPickerOption1 shows the default object string for item 0, and setPickerOption1(list, 1) shows item 1's default object string. With the new lines, the first shows "Label". The second shows "k2", because getPickerViewText falls back to the key when value is empty. A later setPickerSelectionByKey("k2") moves the picker to index 1, shows "k2" and returns true. setPickerSelectionByKey("k3") returns false and leaves the text alone. getPickerOption(0) returns the first option, and getPickerOption(2) returns null.

Callers keep compiling and behaving the same. Code that sets option text directly, or flips the check box, goes through methods I do not touch. The binder's setPickerView and setShowArrow calls keep their signatures. getPickerView still throws outside PICKERVIEW mode. setOnOptionsSelectedListener still goes through it, so wiring a listener keeps its current rules.

The comments need care. The comment inside the one-argument overload about toString becomes false, so it changes to say the text comes from the helper and matches the picker. The doc comments of both overloads now mention that the list is kept. initPickerView's comment gains a note that the kept list is reset along with the picker. setPickerView's doc gains a sentence saying lookups wait for the next load.

A test should pin down the following. A string list still shows its first element. A PickerOption list shows getPickerViewText and not the object string, including the fallback to the key. getPickerOption returns null at both range edges, index -1 and index size, and for non-PickerOption items. setPickerSelectionByKey returns false before any load, after setActionType(PICKERVIEW) has rebuilt the picker, and after setPickerView. On a match it returns true and updates the option text. The rebuild case is the one most likely to regress, because it depends on initPickerView clearing the list every time.

One subtlety remains. The same ArrayList reference is kept, not a copy. If a caller mutates the list after loading it, lookups see the mutation while the picker may not. Copying would cost an allocation per load, and the picker itself holds the same reference, probably. Sharing the reference keeps the row and the picker looking at the same items, which is the whole aim here.

@@ -113,6 +113,12 @@
      * setPickerView. It stays null in other modes, so the picker helpers below do nothing then.
      */
     private OptionsPickerView mPickerView;
+    /**
+     * The list last loaded into mPickerView by setPickerOption1, kept so that an item can later be
+     * looked up by index or by PickerOption key. It is cleared whenever the picker is rebuilt or
+     * replaced, because the new picker's items are then unknown.
+     */
+    private ArrayList mPickerData;
 
     /**
      * Where the row sits in a group. It decides, in setPositionType, whether the bottom divider
@@ -626,8 +632,10 @@
      */
     private void initPickerView(){
         // Builds the picker from the stored context. It wires the row's container click, rather
-        // than this whole view's click, to open the picker.
+        // than this whole view's click, to open the picker. The kept list belonged to the old
+        // picker, so it is dropped here.
         mPickerView = new OptionsPickerView(mContext);
+        mPickerData = null;
         // The null check in the click handler covers a picker later cleared by
         // setPickerView(null).
         itemContainer.setOnClickListener(new OnClickListener() {
@@ -666,46 +674,95 @@
 
     /**
      * Allowed only in PICKERVIEW mode. The new picker is not wired to the row click, which still
-     * shows the picker held in mPickerView at click time.
+     * shows the picker held in mPickerView at click time. Lookups by index or key find nothing
+     * until the next setPickerOption1.
      */
     public void setPickerView(OptionsPickerView pickerView) {
-        if (mActionType == ActionType.PICKERVIEW)
+        if (mActionType == ActionType.PICKERVIEW) {
             mPickerView = pickerView;
-        else
+            mPickerData = null;
+        } else
             throw new IllegalStateException("current item mActionType != pickerview!");
     }
 
     /**
-     * Loads single-column data into the picker when one exists. It always shows the first item as
-     * the option text. For example, ["A", "B"] displays "A". An empty or null list leaves the text
-     * unchanged.
+     * Loads single-column data into the picker when one exists and keeps the list for lookups by
+     * index or key. It always shows the first item as the option text. For example, ["A", "B"]
+     * displays "A". An empty or null list leaves the text unchanged.
      */
     public void setPickerOption1(ArrayList data1){
         if (mPickerView != null) {
             mPickerView.setPicker(data1);
             mPickerView.setCyclic(false); //设置是否无限循环
-        }
-
-        // The text comes from each item's toString. For PickerOption items that is the object's
-        // default string, not getPickerViewText.
-        if (data1 !=null && data1.size()>0) setOptionTextView(data1.get(0).toString());
+            mPickerData = data1;
+        }
+
+        // The text comes from getPickerItemText, so PickerOption items show getPickerViewText,
+        // the same string the picker displays.
+        if (data1 !=null && data1.size()>0) setOptionTextView(getPickerItemText(data1.get(0)));
     }
 
     /**
      * Like the one-argument form but preselects an index. With ["A", "B"] and index 1 it shows "B"
-     * and moves the picker to it. With index 2 neither the selection nor the text changes.
+     * and moves the picker to it. With index 2 neither the selection nor the text changes. The
+     * list is kept for lookups by index or key when a picker exists.
      */
     public void setPickerOption1(ArrayList data1, int selectionIndex){
         if (mPickerView != null) {
             mPickerView.setPicker(data1);
             mPickerView.setCyclic(false); //设置是否无限循环
+            mPickerData = data1;
             if (data1 != null && data1.size() > selectionIndex) {
                 mPickerView.setSelectOptions(selectionIndex);
             }
         }
 
         if (data1 !=null && data1.size() > selectionIndex)
-            setOptionTextView(data1.get(selectionIndex).toString());
+            setOptionTextView(getPickerItemText(data1.get(selectionIndex)));
+    }
+
+    /**
+     * Returns the PickerOption at the given index of the list last loaded into the picker, for
+     * example the index a selection listener reports. It returns null when no list is kept, the
+     * index is out of range, or the item there is not a PickerOption.
+     */
+    public PickerOption getPickerOption(int index) {
+        if (mPickerData == null || index < 0 || index >= mPickerData.size()) {
+            return null;
+        }
+        Object item = mPickerData.get(index);
+        return item instanceof PickerOption ? (PickerOption) item : null;
+    }
+
+    /**
+     * Moves the picker to the first PickerOption whose key equals the given key and shows its text
+     * as the option text. It returns false, changing nothing, when no picker list is kept or no
+     * item has that key.
+     */
+    public boolean setPickerSelectionByKey(String key) {
+        if (mPickerView == null || mPickerData == null) {
+            return false;
+        }
+        for (int i = 0; i < mPickerData.size(); i++) {
+            Object item = mPickerData.get(i);
+            if (item instanceof PickerOption && TextUtils.equals(((PickerOption) item).key, key)) {
+                mPickerView.setSelectOptions(i);
+                setOptionTextView(getPickerItemText(item));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown in the row for one picker item: getPickerViewText for a PickerOption, toString
+     * for anything else, and an empty string for a null item.
+     */
+    private static String getPickerItemText(Object item) {
+        if (item instanceof PickerOption) {
+            return ((PickerOption) item).getPickerViewText();
+        }
+        return item != null ? item.toString() : "";
     }
 
     /**
